A CAS number lookup accepts the first answer that arrives, even when it holds no structure. If the first service replies with a blank body, an error page or a lone star atom, that text is handed to the cache as the result and the remaining services are never asked, though one of them may know the compound.

An answer should count only if it reads as a molecule with real content; otherwise the next service gets its turn. Keep the service order, the Java 8 condition and the exception rethrown when all fail. FINE messages stay, except that the proxy's may get neutral wording. Entries already cached stay untouched.

The core of the problem is what getSmiles regards as failure. Today it returns whatever getCactusSmiles returns, and the only thing that moves it on to another service is an IOException. A transport error therefore leads to the fallbacks, while a reply that arrives fine but contains nothing useful ends the search on the spot. The services behind it are never consulted in exactly the case where they could help.

The helpers underneath make this easy to hit. readURL returns the result of the HTTP get with no look at it, and processCactusResponse trims the text and passes null through. So a null or a blank body travels up through getSmiles as an ordinary result. The explicit null check in processCactusResponse suggests that a null reply is considered possible, yet nothing turns it into a failure.

The consequence lasts longer than one call. compute in CacheHolder returns the value of getSmiles directly, and the class keeps its answers in a file-backed map. An unusable text that gets in there is probably served again for the same number on every later request, long after the service has recovered. NameToStructure registers this converter for general name conversion, so a user simply sees a number that never converts.

Take a first service that answers with a single newline. Under the present lines readURL returns that newline, processCactusResponse trims it to the empty string, and getSmiles returns the empty string without trying anything else. Under the new lines readURL sees that the trimmed text is empty and throws an IOException, the loop logs "Cactus lookup failed" at FINE, and on Java 8 or later ChemIDplus is asked next.

Now take an error page starting with "<html>". Today that text comes back from getSmiles unchanged. With the change it goes through checkUsable first, where getStructure reads it as SMILES because it does not begin with a quote. The importer probably rejects it with a MolFormatException. Since isSingleStarAtom already calls getStructure under a plain IOException declaration, that exception is probably an IOException, so the same catch handles it and the search continues.

The most reliable test of a usable answer is the one the converter itself applies later: importing it. I considered guessing from the text, for instance refusing anything that starts with an angle bracket, but that would need a new rule for each kind of bad page and would still miss plain-text messages. Importing through getStructure covers SMILES and quoted blocks alike, and it cannot drift away from how the representation is read afterwards.

Importing successfully is not quite enough. A molecule with no atoms says nothing about the compound, so checkUsable refuses an atom count of 0. It also refuses a molecule that consists of one star atom. The class already has isSingleStarAtom to recognise that placeholder, and I see no reason why a star should be meaningless from one service and acceptable from another.

isSingleStarAtom works on strings and only imports those shorter than 150 characters that contain a star, a shortcut to avoid needless parsing. In checkUsable the molecule already exists, so I split the atom test, a count of 1 with atomic number 133, into an overload taking the molecule. The string version keeps its length and content conditions and delegates to it. The new check thereby has no length limit, so a star wrapped in a long block is refused as well.

The other half of the work is the shape of getSmiles. It nests one try inside the catch of another, and requiring a check on every answer would mean repeating the call at five return statements. A loop over an ordered list of services needs the check once. I use a small enum with a label for the log and a fetch method that switches to the right lookup, because the code still has a branch for Java versions below 8, which rules out lambdas and method references.

The order must survive this rewrite: cactus, the proxy, ChemIDplus, PubChem, Wikidata. The enum constants are declared in that order and values() returns them so. The proxy is skipped when the major version is 8 or more, which is the exact complement of the present condition. Its fetch method is renamed to getProxySmiles so that it reads like getCactusSmiles. It is private, so no other class can depend on the old name. Its log line becomes "Proxy lookup failed"; the other four messages come out the same as now.

Failure reporting also has to hold. At present the first cactus exception is rethrown if everything fails, not the last one. The loop remembers the first failure and throws it at the end. It cannot be null there, because cactus is never skipped and the end of the loop is only reached when every attempt has failed. The one difference is that this first failure may now be an empty-response error or a refusal of the answer, rather than a transport error.

Rejecting blank replies inside readURL, rather than only in checkUsable, protects the other lookups too. Those that search or rewrite the response text would probably run into a NullPointerException on a null reply, which the catch for IOException would not stop. With readURL guaranteeing text, processCactusResponse can drop its null branch and its comment no longer speaks of passing null through. The new exception is thrown inside the existing try, so it is logged at FINER with the URL like any other failure.

There are limits and costs to accept. Each cache miss now imports the answer once more than before, which is small next to a network request. A compound for which every service offers only a star, and which today may yield a one-atom molecule from the first of them, now fails to convert; that follows from the wanted rule. Unusable entries already in a cache file are not repaired, since the check runs only when a number is looked up afresh. Clearing them automatically would be a separate decision about saved data.

The tests should mostly aim at checkUsable, which needs no network and is reachable from the same package. A simple "C" must come back as the identical string, as must a valid quoted block, because the stored representation must not change. A star, a null and an HTML fragment must each raise an IOException. The empty string deserves a case of its own, whether the importer rejects it or gives zero atoms. The string form of isSingleStarAtom should keep its present results, and the order of the service constants is worth pinning as well if they are made reachable for a test.

@@ -2,8 +2,8 @@
  * Converts CAS registry numbers to molecules by fetching a structure for each number over HTTP and
  * keeping answers in a file-backed map. convertCasNumber checks the format and check digit,
  * convert0 reads the cache, a cache miss calls getSmiles, and getSmiles tries public services in
- * turn. Answers are plain SMILES or quoted strings with escaped newlines, and getStructure tells
- * them apart by the first character before importing.
+ * turn until one of them gives a usable structure. Answers are plain SMILES or quoted strings with
+ * escaped newlines, and getStructure tells them apart by the first character before importing.
  */
 package beldetia.naming.n2s;
 
@@ -31,6 +31,42 @@
     private static final Logger log = LoggingUtil.getLogger(CASNumberConverter.class);
 
     /**
+     * The lookup services, declared in the order in which getSmiles tries them.
+     */
+    private enum LookupService {
+
+        CACTUS("Cactus"),
+        PROXY("Proxy"),
+        CHEM_ID_PLUS("ChemIdPlus"),
+        PUBCHEM("PubChem"),
+        WIKIDATA("WikiData");
+
+        /** Name of the service in log messages. */
+        private final String label;
+
+        LookupService(final String label) {
+            this.label = label;
+        }
+
+        String fetch(final String casNumber) throws IOException {
+            switch (this) {
+                case CACTUS:
+                    return getCactusSmiles(casNumber);
+                case PROXY:
+                    return getProxySmiles(casNumber);
+                case CHEM_ID_PLUS:
+                    return getChemIdPlus(casNumber);
+                case PUBCHEM:
+                    return getPubchemCompound(casNumber);
+                case WIKIDATA:
+                    return getWikidataSmiles(casNumber);
+                default:
+                    throw new AssertionError(this);
+            }
+        }
+    }
+
+    /**
      * Like "initialization on demand".
      */
     private static final class CacheHolder {
@@ -51,7 +87,8 @@
             casCache = new CachedMap.CachedStringMap<IOException>(cacheFile) {
                 @Override
                 public String compute(final String casNumber) throws IOException {
-                    // Runs the service lookups for a number that is not in the cache.
+                    // Runs the service lookups for a number that is not in the cache; only an
+                    // answer that passed checkUsable comes back from here.
                     return getSmiles(casNumber);
                 }
             };
@@ -175,42 +212,41 @@
 
     /**
      * Tries the cactus resolver, then on Java below 8 a proxy service, then ChemIDplus, PubChem
-     * and Wikidata. Each failure is logged at FINE, and if all fail the first cactus exception is
+     * and Wikidata, and returns the first answer that checkUsable accepts. Each failure, an
+     * unusable answer included, is logged at FINE, and if all fail the first cactus exception is
      * rethrown rather than the last one.
      */
     static String getSmiles(final String casNumber) throws IOException {
-
-        try {
-            return getCactusSmiles(casNumber);
-        } catch (final IOException e) {
-            log.log(Level.FINE, "Cactus lookup failed", e);
-            final IOException exception = e;
-            if (BasicEnvironment.getJavaMajorVersion() < 8) {
-                // proxy webservice fallback for old Java versions
-                try {
-                    return useBeldetiaBridgeWebservice(casNumber);
-                } catch (final IOException e1) {
-                    log.log(Level.FINE, "BeldeTia bridge lookup failed", e1);
+        IOException firstFailure = null;
+        for (final LookupService service : LookupService.values()) {
+            if (service == LookupService.PROXY && BasicEnvironment.getJavaMajorVersion() >= 8) {
+                // the proxy webservice is a fallback for old Java versions only
+                continue;
+            }
+            try {
+                return checkUsable(service.fetch(casNumber), casNumber);
+            } catch (final IOException e) {
+                log.log(Level.FINE, service.label + " lookup failed", e);
+                if (firstFailure == null) {
+                    firstFailure = e;
                 }
             }
-            try {
-                return getChemIdPlus(casNumber);
-            } catch (final IOException e1) {
-                log.log(Level.FINE, "ChemIdPlus lookup failed", e1);
-                try {
-                    return getPubchemCompound(casNumber);
-                } catch (final IOException e2) {
-                    log.log(Level.FINE, "PubChem lookup failed", e2);
-                    try {
-                        return getWikidataSmiles(casNumber);
-                    } catch (final IOException e3) {
-                        log.log(Level.FINE, "WikiData lookup failed", e3);
-                        throw exception;
-                    }
-                }
-            }
-        }
-
+        }
+        // never null here: cactus is always tried
+        throw firstFailure;
+    }
+
+    /**
+     * Returns the answer of a service unchanged if it can be imported and has real content. Text
+     * that is not a structure, a molecule without atoms and a single star atom all give an
+     * IOException.
+     */
+    static String checkUsable(final String structure, final String casNumber) throws IOException {
+        final Molecule mol = getStructure(structure);
+        if (mol == null || mol.getAtomCount() == 0 || isSingleStarAtom(mol)) {
+            throw new IOException("No usable structure in the answer for CAS number " + casNumber);
+        }
+        return structure;
     }
 
     static String getCactusSmiles(final String casNumber) throws IOException {
@@ -219,17 +255,13 @@
     }
 
     /**
-     * Trims whitespace such as a trailing newline and passes null through; the unquoted result is
-     * later read as SMILES.
-     */
-    private static String processCactusResponse(String res) {
-        if (res != null) {
-            res = res.trim();
-        }
-        return res;
-    }
-
-    private static String useBeldetiaBridgeWebservice(final String casNumber) throws IOException {
+     * Trims whitespace such as a trailing newline; the unquoted result is later read as SMILES.
+     */
+    private static String processCactusResponse(final String res) {
+        return res.trim();
+    }
+
+    private static String getProxySmiles(final String casNumber) throws IOException {
         return processCactusResponse(
                 readURL("https://naming-cas-proxy.example/cas/" + casNumber + "/smiles"));
     }
@@ -276,12 +308,15 @@
      */
     static boolean isSingleStarAtom(final String structure) throws IOException {
         if (structure.length() < 150 && structure.contains("*")) {
-            final Molecule mol = getStructure(structure);
-            // 133: atomic number of the star (any) pseudo atom
-            return mol.getAtomCount() == 1 && mol.getAtom(0).getAtno() == 133;
+            return isSingleStarAtom(getStructure(structure));
         } else {
             return false;
         }
+    }
+
+    private static boolean isSingleStarAtom(final Molecule mol) {
+        // 133: atomic number of the star (any) pseudo atom
+        return mol.getAtomCount() == 1 && mol.getAtom(0).getAtno() == 133;
     }
 
     /**
@@ -346,11 +381,16 @@
 
     /**
      * Failures are logged with the URL at FINER and rethrown unchanged, so getSmiles can move on
-     * to the next service.
+     * to the next service. A missing or blank response is a failure too, so the result is never
+     * null.
      */
     private static String readURL(final String url) throws IOException {
         try {
-            return HTTPHolder.http.get(url);
+            final String response = HTTPHolder.http.get(url);
+            if (response == null || response.trim().isEmpty()) {
+                throw new IOException("Empty response from " + url);
+            }
+            return response;
         } catch (final IOException e) {
             log.log(Level.FINER, "Exception while accessing " + url, e);
             throw e;
